The reader for groups, canvases and graphic frames picks a parser for each child element by its position in a name table, so its switches are full of bare numbers. Inserting a name silently shifts every later branch. Shape kinds are bare numbers too, and the same 10 and 12 appear as both branch numbers and kinds. Make the dispatch readable by element name and the kinds readable by meaning, and state in one place which children are restricted to which kind. Every element must still be parsed, or reported as unexpected, exactly as today.

The child loop in this reader asks elementNames.indexOf for the position of the current local name and switches on that number. The number means nothing unless I count along the table at the bottom of the class: nothing at case 2 says that it is cxnSp, and nothing at case 3 says that it is wsp. A few branches have comments that mention the element, others do not, so reading the method means going back and forth between two distant places.

The cause is that the table order is a hidden contract. The comment on the table admits it: a name's position is the case number, so inserting a name shifts every later case. Suppose someone adds a name just before pic. Then pic moves from 6 to 7 and lands in the branch that casts to CustomShapeProperties and calls ColorParser.parse, while txSp moves to 8 and is read as non-visual properties. The compiler accepts all of that without a word.

The contract is wider than one method, because parseWholeElement and parseBackground use the same table. The first matches ln at 20 and the second matches the six fills at 21 to 26. An insertion made for the main loop would therefore also stop ln and solidFill parsing, in code that the person making the change may not even look at.

The shape kinds make it worse. The branch for bg is case 12 and its guard is type == 10, while case 10 is cNvFrPr and has nothing to do with canvases. The xfrm branch is case 16 with type == 12. Two unrelated numberings share values within a few lines of each other, and a slip between them would look entirely plausible in review.

The direct cure is to switch on the element name itself. One alternative is to keep the table and give each position a named int constant, but then the constants and the table still have to agree in order, so the trap stays and only the labels improve. An enum with a lookup by name would work, yet it brings a second list of names to maintain for no gain over string labels. With string labels the name and its branch are the same line, and a duplicate label is a compile error.

With the names in place, the table has no remaining use in this class, so the field and its import go as well. The KeywordTable class itself is left alone, since other readers probably rely on it.

The second awkwardness is the guard. Five branches repeat the same shape: test the kind, do the work, otherwise call unexpectedAttributeError. The rule that bg and whole belong to kind 10, and that xfrm, graphic and extLst belong to kind 12, can only be pieced together from all five. I want that rule stated once, so a small predicate, isAllowedChild, takes the child name and the kind, and the loop consults it before dispatching. The branches then hold only the parsing work.

The txSp branch is different, and I leave it out of that predicate. Its condition is whether the shape data is a CustomShapeProperties, not a particular kind number, and that test sits right next to the cast it protects. Rewriting it in terms of kinds would mean restating which tag ids produce which class, which readGroupShape already decides.

For the kinds I name four constants. KIND_CANVAS is 10, the one that accepts bg and whole. KIND_PLAIN_CANVAS is 5, which readGroupShape also puts in a CanvasContainer but which accepts neither. KIND_GRAPHIC_FRAME is 12, which gets GraphicFrameNonVisualProps. KIND_VERSION_14_GROUP is 9, which turns on version-14 mode in parseGroup. readGroupShape compares a tag id rather than a kind, but it hands that id to the shape data constructors, so the two numberings are probably the same one, and the existing comments already speak of them that way.

Take a bg child under kind 10. Today the lookup gives 12, the guard type == 10 holds, and the result of parseBackground goes to setChild. Afterwards isAllowedChild("bg", 10) is true, the "bg" label matches, and the same call is made on the same cast. If that bg contains solidFill, the inner lookup gives 26 today and reaches FillParser.parseFill; with the new labels it matches "solidFill" and reaches the same parser.

Now take an xfrm child under kind 9. Today the lookup gives 16, type == 12 is false, and unexpectedAttributeError is called once before the loop moves on. Afterwards isAllowedChild("xfrm", 9) is false, the same error call is made once, and continue goes to the next child. A name that nothing knows, or ln directly under a group, passes the predicate because its default is true and then falls to the switch default, so it too is reported exactly once. The kind is still read a single time before the loop, so a parser called for one child cannot alter what is accepted for the next.

Two assumptions deserve a check. The lookup in KeywordTable is probably an exact, case-sensitive match that yields something outside 0 to 26 for a missing name; a string switch is exact as well, so the two agree if that holds. A string switch also throws on a null name, where the lookup may have tolerated one. Here the name is read only after moveToNextChild has returned true, so there should always be an element with a name. String labels also need source level 7 or later, which I expect the build to have.

Callers should notice nothing. GraphicParser goes through parseCanvasGroup and parseGroup, and UserShapesReader goes through parseGroup; neither signature changes, and the result and the version-14 switch stay as they are. The comments that speak of indexes and case numbers do become false, namely the file header, the note on the kind, the explanation of the index and the remarks about cases 13 and 19, so those need rewording along with the code.

A test should pin the restricted names from both sides: bg and whole accepted on kind 10 and reported on 5, 9 and 12, and xfrm, graphic and extLst accepted on 12 and reported on 9 and 10. It should also feed each of the six fills through bg and an ln through whole, since those depended on the far end of the table. Finally, a restricted child under the wrong kind between two known ones should be reported once, with the sibling after it still parsed, which covers the new early exit in the loop.

@@ -2,16 +2,21 @@
  * Reads group-like drawing elements (groups, canvases, shape trees and graphic frames) from XML
  * into GroupShape nodes. A static entry point checks the current element's name. readGroupShape
  * then creates the GroupShape, pushes it onto the reader's node stack, picks the shape-data class
- * from the tag id, and lets a fresh instance walk the child elements. Each child name is looked up
- * in one keyword table and dispatched by its index to the matching parser, and nested groups
+ * from the tag id, and lets a fresh instance walk the child elements. Each child is checked against
+ * the shape kind and dispatched by its element name to the matching parser, and nested groups
  * recurse through the same path. A name that is not allowed for the current shape kind goes to
  * unexpectedAttributeError.
  */
 package com.drarorel.tika.asp.words;
 
-import com.drarorel.tika.asp.words.internal.KeywordTable;
-
 final class GroupShapeReader extends ShapeXmlHelper {
+    // The shape kinds this reader treats specially; readGroupShape tests tag ids against the same
+    // values. Both canvas kinds use a CanvasContainer, but the plain one takes no bg or whole.
+    private static final int KIND_CANVAS = 10;
+    private static final int KIND_PLAIN_CANVAS = 5;
+    private static final int KIND_GRAPHIC_FRAME = 12;
+    private static final int KIND_VERSION_14_GROUP = 9;
+
     /**
      * This reader is shared with every nested parser, and its node builder's position is the parse
      * cursor.
@@ -41,7 +46,7 @@
             result = readGroupShape(xmlRed, element);
             // A group whose shape data has kind 9 turns on version-14 mode in the reader's import
             // settings.
-            if (result.getShapeData().getShapeKind() == 9) {
+            if (result.getShapeData().getShapeKind() == KIND_VERSION_14_GROUP) {
                 xmlRed.getImportSettings().setVersion14Mode(true);
             }
         }
@@ -52,36 +57,37 @@
         // The parent element's name bounds moveToNextChild, so the loop ends at the close of this
         // element.
         String element = reader.getNodeBuilder().getLocalName();
-        // The kind is read once. Cases 12 and 13 accept only kind 10, and cases 16 to 18 accept
-        // only kind 12.
+        // The kind is read once, and every child name is checked against it before dispatch.
         int type = dum.getShapeData().getShapeKind();
         while (reader.getNodeBuilder().moveToNextChild(element)) {
-            // The index is the name's position in elementNames. For example, "pic" is 6 and goes
-            // to PictureShapeReader, while "ln" is 20, which has no case here and so falls to
-            // default.
-            switch (elementNames.indexOf(reader.getNodeBuilder()
-                    .getLocalName())) {
-            case 0:
+            String child = reader.getNodeBuilder().getLocalName();
+            if (!isAllowedChild(child, type)) {
+                unexpectedAttributeError(reader.getNodeBuilder());
+                continue;
+            }
+            // A name with no case here, such as "ln", falls to default.
+            switch (child) {
+            case "grpSpPr":
                 ShapeXmlReader.readGroupShapeProperties(reader,
                         (AbstractShapeContainer) dum.getShapeData());
                 break;
-            case 1:
-            case 2:
-            case 3:
+            case "sp":
+            case "cxnSp":
+            case "wsp":
                 // Child shapes are handed to reader.addShape rather than being attached to dum in
                 // this method.
                 Shape alpha = DmlShapeParser.parse(reader);
                 reader.addShape(alpha);
                 break;
-            case 4:
-            case 5:
+            case "grpSp":
+            case "wgp":
                 // A nested group goes back through parseGroup, which pushes and pops its own node.
                 GroupShapeReader.parseGroup(reader);
                 break;
-            case 6:
+            case "pic":
                 PictureShapeReader.readShape(reader);
                 break;
-            case 7:
+            case "txSp":
                 // txSp is valid only when the shape data is CustomShapeProperties; any other shape
                 // data is reported as an error.
                 if (dum.getShapeData() instanceof CustomShapeProperties) {
@@ -91,79 +97,57 @@
                     unexpectedAttributeError(reader.getNodeBuilder());
                 }
                 break;
-            case 8:
-                // Creates an GroupShapeNonVisualProps detail only if none exists yet. Case 19 always replaces
-                // the detail instead.
+            case "nvGrpSpPr":
+                // Creates a GroupShapeNonVisualProps detail only if none exists yet, whereas
+                // nvGraphicFramePr always replaces the detail.
                 if (dum.getShapeData().getDetail() == null) {
                     dum.getShapeData().setDetail(new GroupShapeNonVisualProps());
                 }
                 ShapeXmlReader.readNonVisualProperties(
                         dum.getShapeData().getDetail(), reader);
                 break;
-            case 9:
+            case "cNvPr":
                 // cNvPr is read as non-visual drawing properties into the detail, which is created
                 // first if it is missing.
                 parseLineFormat(dum.getShapeData());
                 break;
-            case 10:
-            case 11:
+            case "cNvFrPr":
+            case "cNvGrpSpPr":
                 // cNvFrPr and cNvGrpSpPr are both read as non-visual shape properties.
                 parseFillFormat(dum.getShapeData());
                 break;
-            case 12:
-                // bg is accepted only on kind 10, and its fill is stored through setChild, as the
-                // result of "whole" is in case 13.
-                if (type == 10) {
-                    ((CanvasContainer) dum.getShapeData())
-                            .setChild(parseBackground());
-                } else {
-                    unexpectedAttributeError(reader.getNodeBuilder());
-                }
-                break;
-            case 13:
-                if (type == 10) {
-                    ((CanvasContainer) dum.getShapeData())
-                            .setChild(parseWholeElement());
-                } else {
-                    unexpectedAttributeError(reader.getNodeBuilder());
-                }
-                break;
-            case 14:
+            case "bg":
+                // The fill is stored through setChild, as the line of "whole" is.
+                ((CanvasContainer) dum.getShapeData())
+                        .setChild(parseBackground());
+                break;
+            case "whole":
+                ((CanvasContainer) dum.getShapeData())
+                        .setChild(parseWholeElement());
+                break;
+            case "graphicFrame":
                 // graphicFrame calls readGroupShape directly with its own name, so its tag id
                 // picks the shape data, and the version-14 check in parseGroup is skipped.
-                GroupShapeReader.readGroupShape(reader, reader.getNodeBuilder()
-                        .getLocalName());
-                break;
-            case 15:
+                GroupShapeReader.readGroupShape(reader, child);
+                break;
+            case "contentPart":
                 ContentPartReader.readContentPart(reader);
                 break;
-            case 16:
-                if (type == 12) {
-                    // xfrm is parsed with the reader's import settings and replaces the shape
-                    // data's transform.
-                    dum.getShapeData().setTransform(
-                            XfrmParser.parseTransform(reader.getNodeBuilder(),
-                                    reader.getImportSettings()));
-                } else {
-                    unexpectedAttributeError(reader.getNodeBuilder());
-                }
-                break;
-            case 17:
-                if (type == 12) {
-                    GraphicParser.parse(reader);
-                } else {
-                    unexpectedAttributeError(reader.getNodeBuilder());
-                }
-                break;
-            case 18:
-                if (type == 12) {
-                    ((CustomShapeProperties) dum.getShapeData())
-                            .setExtensions(DrawingElementReader.read(reader));
-                } else {
-                    unexpectedAttributeError(reader.getNodeBuilder());
-                }
-                break;
-            case 19:
+            case "xfrm":
+                // xfrm is parsed with the reader's import settings and replaces the shape data's
+                // transform.
+                dum.getShapeData().setTransform(
+                        XfrmParser.parseTransform(reader.getNodeBuilder(),
+                                reader.getImportSettings()));
+                break;
+            case "graphic":
+                GraphicParser.parse(reader);
+                break;
+            case "extLst":
+                ((CustomShapeProperties) dum.getShapeData())
+                        .setExtensions(DrawingElementReader.read(reader));
+                break;
+            case "nvGraphicFramePr":
                 dum.getShapeData().setDetail(new GraphicFrameNonVisualProps());
                 ShapeXmlReader.readNonVisualProperties(
                         dum.getShapeData().getDetail(), reader);
@@ -172,6 +156,22 @@
                 unexpectedAttributeError(reader.getNodeBuilder());
                 break;
             }
+        }
+    }
+
+    // Holds the names that are tied to one shape kind. Every other name passes, and parseChildren
+    // reports the ones it does not know.
+    private static boolean isAllowedChild(String child, int type) {
+        switch (child) {
+        case "bg":
+        case "whole":
+            return type == KIND_CANVAS;
+        case "xfrm":
+        case "graphic":
+        case "extLst":
+            return type == KIND_GRAPHIC_FRAME;
+        default:
+            return true;
         }
     }
 
@@ -193,7 +193,7 @@
     private static void ensurePropertiesInitialized(ShapeWrapper option) {
         // For example, kind 12 with no detail gets GraphicFrameNonVisualProps, and kind 9 gets
         // GroupShapeNonVisualProps. An existing detail is kept whatever its type.
-        boolean unpacked = option.getShapeKind() == 12;
+        boolean unpacked = option.getShapeKind() == KIND_GRAPHIC_FRAME;
         if (option.getDetail() == null) {
             option.setDetail(unpacked ? new GraphicFrameNonVisualProps()
                     : new GroupShapeNonVisualProps());
@@ -205,7 +205,7 @@
         GroupShape dum = new GroupShape(xmlRed.getDocument(), (byte) 0);
         int type = ShapeXmlHelper.getShapeTagId(element);
         // Tag ids 10 and 5 give a CanvasContainer, and every other id gives CustomShapeProperties.
-        boolean unpacked = type == 10 || type == 5;
+        boolean unpacked = type == KIND_CANVAS || type == KIND_PLAIN_CANVAS;
         // The node is pushed before its children are read, and its shape data is set before
         // parseChildren, which reads the kind in its first steps.
         xmlRed.pushCompositeNode(dum);
@@ -224,9 +224,8 @@
         // Only "ln" is accepted inside "whole". If several appear, the last one wins, and with
         // none the result is null.
         while (reader.getNodeBuilder().moveToNextChild("whole")) {
-            switch (elementNames.indexOf(reader.getNodeBuilder()
-                    .getLocalName())) {
-            case 20:
+            switch (reader.getNodeBuilder().getLocalName()) {
+            case "ln":
                 lineStyle = LineStyleParser.parseLine(reader);
                 break;
             default:
@@ -242,14 +241,13 @@
         // Any of the six fill elements is parsed, and a later fill overwrites an earlier one. With
         // no fill the result is null.
         while (reader.getNodeBuilder().moveToNextChild("bg")) {
-            switch (elementNames.indexOf(reader.getNodeBuilder()
-                    .getLocalName())) {
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
+            switch (reader.getNodeBuilder().getLocalName()) {
+            case "blipFill":
+            case "gradFill":
+            case "grpFill":
+            case "noFill":
+            case "pattFill":
+            case "solidFill":
                 alpha = FillParser.parseFill(reader);
                 break;
             default:
@@ -259,15 +257,4 @@
         }
         return alpha;
     }
-
-    /**
-     * A name's position in this table is the case number used by the switches above, so inserting
-     * a name shifts every later case.
-     */
-    private static final KeywordTable elementNames = new KeywordTable(
-            "grpSpPr", "sp", "cxnSp", "wsp", "grpSp", "wgp", "pic", "txSp",
-            "nvGrpSpPr", "cNvPr", "cNvFrPr", "cNvGrpSpPr", "bg", "whole",
-            "graphicFrame", "contentPart", "xfrm", "graphic", "extLst",
-            "nvGraphicFramePr", "ln", "blipFill", "gradFill", "grpFill",
-            "noFill", "pattFill", "solidFill");
 }
